Once a weather event starts, nothing can end it before its full duration runs out. Nothing can tell how long it has left either. Operators want to cut an event short and to show players the remaining time. There is a second problem. Starting an event while another is running overwrites the current slot, but the older event's end timer still fires later. That ends the old event and marks the manager idle while the new event is still going. Starting an event should cleanly replace any running one, and stopping early should not reset the six-hour cooldown.

Today `startEvent` stores the event in `currentEvent`, records `lastEventTime`, saves it to the config and calls `event.start()`. It then schedules an anonymous `BukkitRunnable` with `runTaskLater`. When that task fires, it calls `event.end()` and sets `currentEvent` to null. The handle that `runTaskLater` returns is discarded. Once an event is scheduled, nothing in the manager can cancel the pending end or learn when it will happen. The only way an event finishes is by running its full duration.

That causes two separate gaps. The first is the missing feature: there is no way to end the running event early and no way to ask how much time is left. The second is a real fault in the present lines. The javadoc on `startEvent` says it sets `currentEvent` without checking it, so a second call while an event runs simply overwrites the field. The first event's end task is still queued, though.

Here is a concrete case. Event A starts with a ten-minute duration, and two minutes later something calls `startEvent(B)`, also ten minutes long. At minute ten, A's task runs `A.end()` and sets `currentEvent = null`, even though B is due to run until minute twelve. For those two minutes `isEventRunning()` reports false while B's effects are still active. The hourly checker could not start a third event on top of B in that window, because B's start had reset the six-hour cooldown.

The fix is to keep the `BukkitTask` that `runTaskLater` returns in a field. `BukkitRunnable.runTaskLater` already returns one, so the only new import is `org.bukkit.scheduler.BukkitTask`, from the same scheduler package the file already uses. With that handle, a public stop method can cancel the pending end, call `end()` on the event immediately and clear the slot. It returns true when something was running and false when nothing was. A boolean suits a command handler that wants to say "no event is running".

I also considered another approach. The end task could just compare `currentEvent` with its own captured event before clearing the slot. That would stop an old task from wiping a newer event. It would still leave the old event's `end()` running late, and it gives no way to stop early. Holding the task handle solves both the ordering fault and the feature with one mechanism.

For remaining time, I store the instant at which the end task is due, next to the task. The tick delay is `event.getDuration().toSeconds() * 20L`, so whole seconds, with any fraction dropped. I compute the end instant from the same truncated second count, added to `lastEventTime`, which was set a moment earlier. That way the reported remaining time agrees with when the task will actually fire. I pull the seconds into a local `durationSeconds` so the delay and the end instant cannot drift apart.

With a duration of 5 minutes 30.5 seconds, `toSeconds()` gives 330. The delay stays at 330 × 20 = 6600 ticks, as it is now. The stored end is the start plus 330 seconds, so 120 seconds in, the remaining time is about 210 seconds. The existing comment about the delay remains true because the arithmetic is unchanged. I extend it only to say why the task is kept.

The remaining-time query returns `Duration.ZERO` when no event is running, rather than null, so callers can format it without a check. It also clamps a negative result to zero. The task is scheduled on server ticks, while the end instant is wall-clock time. Under lag the task can fire a little after the computed instant, and a negative duration would read as nonsense to a player.

`startEvent` now calls the stop method first when `currentEvent` is non-null. That ends the old event at the moment of replacement and cancels its task, so it can no longer clear the new one later. I rewrite the `startEvent` javadoc, because "without checking it" is no longer true. The hourly checker still returns early while an event runs, and that behaviour stays as it is.

Ordering inside the stop method matters. I clear `currentEvent`, the task field and the end instant before calling `event.end()`. If an event's `end()` implementation queries the manager, it then sees an idle state rather than a half-cleared one. The end task's own body clears the two new fields as well as `currentEvent`, so after a natural finish the manager looks the same as after an early stop.

The cooldown deliberately does not move. Stopping early leaves `lastEventTime` and the saved `last-event-time` key untouched, so the six-hour gap still counts from when the stopped event began. Otherwise an admin who stops an event at minute one would push the next automatic event six hours further out, which is not what "stop" means. The config format and key are unchanged, so saved data from earlier runs still loads through `loadLastEventTime`.

One edge case needs care. If the same event object is passed to `startEvent` while it is already running, it is ended and then started again with a fresh timer. That acts as a restart, and it is consistent with the rule that starting always replaces. After a server restart nothing is running and both new fields start null, which matches `currentEvent` also starting null. `Main` builds the manager with `new WeatherEventManager(this)`, and tests reach it through `getEventManager()` and call `getCurrentEvent()` and `isEventRunning()`. Those signatures and their results in the idle case stay the same.

A test should pin down several things. On an idle manager, the stop method returns false, and `getRemainingTime()` returns `Duration.ZERO`. After `startEvent` with a known duration, `isEventRunning()` is true and the remaining time is positive and no larger than the duration. After stopping, the event's `end()` has been called once and `isEventRunning()` is false. Advancing the scheduler past the original duration must not call `end()` a second time. Starting B while A runs must end A at once and leave `getCurrentEvent()` returning B once A's original duration has passed. Finally, the stored `last-event-time` should be the same before and after the stop.

@@ -3,6 +3,8 @@
  * that six hours have passed since the last start and that a one-in-three roll succeeds, then
  * starts a random registered event. The start time is saved to the plugin config so the cooldown
  * survives restarts. A delayed task ends the event after its duration and clears the current slot.
+ * A running event can also be stopped early, which cancels that task; starting an event while
+ * another one runs ends the old one first.
  */
 package org.example.Global.Events.WeatherEvents.System;
 
@@ -19,6 +21,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.example.Main;
 
 public class WeatherEventManager {
@@ -29,6 +32,15 @@
      */
     private final Map<EventType, Supplier<GameEvent>> registeredEvents = new HashMap<>();
     private GameEvent currentEvent;
+    /**
+     * The delayed task that ends the current event, kept so that the event can be stopped early.
+     * Null while no event runs.
+     */
+    private BukkitTask endTask;
+    /**
+     * When the delayed task is due to end the current event. Null while no event runs.
+     */
+    private Instant currentEventEnd;
     /**
      * Null means no recorded start, so the six-hour cooldown does not apply.
      */
@@ -90,23 +102,33 @@
     }
 
     /**
-     * Sets currentEvent without checking it; the hourly checker is what skips while an event runs.
+     * Starts the given event. If another event is still running it is stopped first, so that its
+     * end task cannot clear the new event later. The hourly checker still skips while an event runs.
      */
     public void startEvent(GameEvent event) {
+        if (currentEvent != null) {
+            stopCurrentEvent();
+        }
         currentEvent = event;
         lastEventTime = Instant.now();
         saveLastEventTime();
         event.start();
 
+        long durationSeconds = event.getDuration().toSeconds();
+        currentEventEnd = lastEventTime.plusSeconds(durationSeconds);
+
         // The delay is whole seconds times 20. For example, a 5-minute duration gives 300 × 20 =
-        // 6000 ticks, and fractions of a second are dropped.
-        new BukkitRunnable() {
+        // 6000 ticks, and fractions of a second are dropped. The task is kept so that
+        // stopCurrentEvent can cancel it.
+        endTask = new BukkitRunnable() {
             @Override
             public void run() {
                 event.end();
                 currentEvent = null;
+                endTask = null;
+                currentEventEnd = null;
             }
-        }.runTaskLater(plugin, event.getDuration().toSeconds() * 20L);
+        }.runTaskLater(plugin, durationSeconds * 20L);
     }
 
     public boolean isEventRunning() {
@@ -115,6 +137,36 @@
 
     public GameEvent getCurrentEvent() {
         return currentEvent;
+    }
+
+    /**
+     * Ends the running event now instead of waiting for its duration. The recorded start time is
+     * kept, so the six-hour cooldown still counts from when the event began.
+     *
+     * @return true if an event was running and has been ended, false if nothing was running
+     */
+    public boolean stopCurrentEvent() {
+        if (currentEvent == null) return false;
+
+        if (endTask != null) {
+            endTask.cancel();
+            endTask = null;
+        }
+        GameEvent event = currentEvent;
+        currentEvent = null;
+        currentEventEnd = null;
+        event.end();
+        return true;
+    }
+
+    /**
+     * How long the running event has left before its end task fires, or Duration.ZERO when no
+     * event is running. Never negative, even if the task runs late.
+     */
+    public Duration getRemainingTime() {
+        if (currentEventEnd == null) return Duration.ZERO;
+        Duration remaining = Duration.between(Instant.now(), currentEventEnd);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     private void saveLastEventTime() {
